Building an instance for the analytics event callback means knowing which payload type each tag casts the second object to. Today that mapping exists only inside the dispatch switch, so a mismatch shows up as a ClassCastException when the listener set fires, far from where the instance was made. Callers need a way to look up the expected payload type for a tag beforehand.

The one-argument invoke switches on the tag and casts second to a different media3 type per case. Tag 0 gets PlaybackParameters, 6 gets Tracks, 7 gets a raw List, 9 gets VideoSize, and everything unlisted, including 3 and 10, falls to the default, which casts to CueGroup. That switch is the only place this tag-to-type table exists. Code that builds an instance has to repeat it by hand. If it pairs the wrong payload with a tag, nothing fails at construction. The failure comes later, inside a listener iteration, as a ClassCastException.

I want a public static lookup that returns, for a given tag, the Class that invoke will cast second to. A caller can then check `eventPayloadType(tag).isInstance(payload)` before handing the instance to the listener set. A static method on the class fits best because the answer depends only on the tag, not on first or second.

I considered validating inside the constructor instead. The constructor is shared by all four callback roles, though, and the same tag means different things in execute and accept. Tag 12 there expects an Executor, and tag 11 expects an AdsMediaSource. A constructor cannot know which interface the instance will be given to, so checking there would reject valid execute or accept instances. A lookup scoped to the event branch avoids that. It is also why I leave the other branches alone.

The lookup mirrors the switch exactly, including its default. Tag 3, tag 10 and any negative tag return CueGroup.class, because that is what invoke casts to today. Returning null or throwing for 3 would misreport what dispatch really does. Tag 7 returns List.class, which matches the raw cast and says nothing about element types. invoke itself stays as it is. Its results, casts and helper calls are unchanged, so existing callers see no difference. The constructor's comment about tags gets one sentence pointing at the lookup.

Two examples show the gap. Today, an instance built with tag 6 and a CueGroup compiles and constructs fine, then throws when dispatched because it is cast to Tracks. With the lookup, `eventPayloadType((byte) 6)` returns Tracks.class, and `isInstance` on the CueGroup is false before anything is dispatched. For tag 3 with a CueGroup, dispatch succeeds today through the default. The lookup returns CueGroup.class, so the check agrees.

A test should pin every tag from 0 to 9 to the type its invoke case casts to. It should pin 3, 10 and a negative value to CueGroup.class. Ideally it should also build an instance per tag with a payload of the reported type and confirm that dispatch reaches the helper rather than throwing. That keeps the lookup and the switch from drifting apart.

@@ -41,7 +41,9 @@
     /**
      * Tags the branches distinguish: 12 in execute, 11 in accept, 0 to 9 except 3 in the
      * one-argument invoke, each with a default for all other values; the two-argument invoke
-     * ignores the tag.
+     * ignores the tag. The type the one-argument invoke casts second to for a given tag can be
+     * looked up with eventPayloadType before an instance is built, which covers only that branch,
+     * not execute or accept.
      */
     public TaggedEventAction(Object first, Object second, byte tag) {
         this.tag = tag;
@@ -148,6 +150,37 @@
         }
     }
 
+    /**
+     * Returns the type the one-argument invoke casts second to for the given tag, so a caller can
+     * check a payload before building an instance instead of meeting the ClassCastException when
+     * the listener set dispatches it. Mirrors the switch in invoke, including the CueGroup default
+     * that tag 3 and every other unlisted tag reach.
+     */
+    public static Class<?> eventPayloadType(byte tag) {
+        switch (tag) {
+            case 0:
+                return PlaybackParameters.class;
+            case 1:
+                return TrackSelectionParameters.class;
+            case 2:
+                return Player.Commands.class;
+            case 4:
+                return AudioAttributes.class;
+            case 5:
+                return Metadata.class;
+            case 6:
+                return Tracks.class;
+            case 7:
+                return List.class;
+            case 8:
+                return DeviceInfo.class;
+            case 9:
+                return VideoSize.class;
+            default:
+                return CueGroup.class;
+        }
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object listener, FlagSet flagSet) {
         // Runs when the listener set finishes an iteration: first must be the collector and second
